The zoom controller caps every page at a scale of 3, and nothing outside the class can change that. Screens that need a tighter limit (small thumbnails, low-memory rendering) or a looser one (detailed drawings) cannot get it. We want the maximum zoom to stay 3 by default, with a way to change it at runtime through `setMaxScale`. A change should take effect right away: a page zoomed past a new, lower limit is pulled back to it, and zoom listeners learn the new bound. Invalid limits should be refused.

Today `getMaxScale` returns the literal 3.0f. That one value drives two things. `limitScale` uses it as the upper bound of the clamp, in the branch that runs when `currentScale >= getMaxScale()` after the `minScale` check. `notifyZoomListeners` also passes it to every `ZoomListener` in `onZoomChanged`. So the limit is fixed for every page and every screen. The class comment and the file header say so as well: "The maximum zoom level is 3" and "clamps its scale to between minScale and 3".

Listeners already receive a max-scale argument, and all the clamping goes through `getMaxScale()` rather than a literal. That makes the smallest honest change a stored field that `getMaxScale` returns, with 3 as its default, plus a public setter. I keep `getMaxScale` as the single access point, so `limitScale` and `notifyZoomListeners` need no changes. They read the new value through the same call.

I also considered passing the maximum through the constructor. However, `PageFragment` and the screen test build the controller with `new ZoomController()`, and a screen may want to change the limit after the page is set up. A setter leaves the no-argument construction working and still allows late changes. I expose the default as a public constant so callers can restore it without hard-coding 3 again.

Changing the number is not enough by itself. If the user is zoomed to 2.5 and the limit drops to 2, the stored `currentMatrix` would stay above the new limit until the next gesture or size change. So `setMaxScale` re-runs `applyMatrix(currentMatrix, 0, 0)`. That path copies the matrix into itself, clamps it through `limitScale` and the translation helpers, recomputes `displayRect`, and notifies listeners. Listeners therefore also learn the new bound when it is raised and the matrix itself does not move. `applyMatrix` does not touch `zoomChanged`, so a user zoom stays a user zoom and an unzoomed page stays unzoomed. Going through `zoomTo` or `setMatrix` would have flipped that flag, which is why I call `applyMatrix` directly.

The re-clamp only makes sense once the page size is known. Before `onSizeChanged` runs, `pageRect` is empty and `minScale` and `fitScale` are still 0. Clamping then would compute an empty `displayRect` and send listeners a meaningless state. So the re-clamp is guarded by `!pageRect.isEmpty()`. Before that point, the setter only stores the value, and the first `onSizeChanged` or `pageUpdated` clamp picks it up through `getMaxScale`.

Validation matters because `limitScale` divides by the current scale and multiplies by the bound. A zero, negative or NaN maximum would produce a degenerate or non-invertible matrix. An infinite one would mean no limit at all, which the caller can express with a large finite value if they really want it. I reject anything that is not a finite value greater than 0 with an `IllegalArgumentException`. Writing the test as `!(maxScale > 0)` catches NaN in the same comparison. I do not reject values below `minScale`. `limitScale` checks `minScale` first, so in that case the minimum simply wins. I state that in the field comment instead of adding a second rule that depends on the current size.

Here is an example with the defaults. A matrix zoomed to 3.5 through `zoomTo` hits the `>= getMaxScale()` branch and is post-scaled by 3/3.5 around the focus, which gives 3, as before. Now suppose the page is at 2.5 with a `minScale` of 1 and the caller sets a limit of 2. Currently 2.5 is legal and stays. With the new lines, `setMaxScale(2)` re-clamps: 2.5 is not at or below 1, but it is at or above 2, so the matrix is post-scaled by 0.8 around (0, 0) to exactly 2. Then `clampMatrix` pulls the translation back into view, and listeners are called with max 2. If the limit is raised to 4 instead, a scale of 2.5 is untouched and listeners are called with max 4. A later pinch to 3.5 then survives, where today it would be cut to 3.

Nothing about saved state changes. `saveState` and `restoreState` keep writing and reading only the zoomChanged flag and the matrix under their existing keys. The limit is configuration owned by the screen, not user state, so the host sets it again after recreation. If the host sets it after `restoreState`, the restored matrix is clamped to it by the setter, given that the size is already known. Otherwise it is clamped at the next size change.

Several comments become false and need correcting. The file header's "between minScale and 3", the class Javadoc's "The maximum zoom level is 3", the `limitScale` Javadoc's "the fixed maximum of 3", and the "Fixed upper bound" remark in `getMaxScale` all have to describe a configurable bound with a default of 3. The callers that read `getMaxScale` indirectly through listeners, and the ones that call `getCurrentScale`, `getScale` or `getMinScale`, keep their behaviour unless someone calls the setter.

A test should pin down the following. A fresh controller reports 3 from `getMaxScale`. Invalid arguments (0, a negative value, NaN, infinity) throw, and the old value is kept. After a size change with matching view and page rects, zooming to 2.5 and then setting the limit to 2 leaves `getCurrentScale` at 2 and keeps `zoomChanged` true in the listener callback. Raising the limit afterwards lets `zoomTo` reach a scale above 3.

@@ -1,7 +1,8 @@
 /*
  * Tracks the zoom and pan matrix of a page and keeps it within scale limits and inside the view.
- * applyMatrix copies a matrix into currentMatrix and clamps its scale to between minScale and 3,
- * snapping it near 1 and near fitScale. It then pulls the translation back toward the view, maps
+ * applyMatrix copies a matrix into currentMatrix and clamps its scale to between minScale and the
+ * maximum scale (3 unless setMaxScale changes it), snapping it near 1 and near fitScale. It then
+ * pulls the translation back toward the view, maps
  * pageRect through the inverse into displayRect, and notifies ZoomListeners. onSizeChanged divides
  * by the view rectangle, so setViewRect must run before it. zoomChanged and fitPending decide
  * whether a zoom survives size changes and page loads, and saveState/restoreState carry both
@@ -25,7 +26,7 @@
 
 /**
  * Controller for managing the zoom level of one single page.
- * The maximum zoom level is 3.
+ * The maximum zoom level is 3 by default and can be changed with setMaxScale.
  */
 public class ZoomController implements PageLoadingListener, PageUpdatedListener, ScreenLayoutListener {
 
@@ -33,7 +34,17 @@
      * Fields. *
      *---------*/
 
+    /**
+     * Maximum zoom level used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
     private float currentScale = 1;
+    /**
+     * Upper bound for the matrix scale, applied by limitScale and reported to listeners. When it
+     * is below minScale, minScale wins because limitScale checks it first.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Copy-on-write, so notifyZoomListeners iterates a snapshot even if a listener is added during
      * a callback.
@@ -255,7 +266,7 @@
     }
 
     /**
-     * Bounds are checked in order: minScale, then the fixed maximum of 3, then within 0.05 of 1
+     * Bounds are checked in order: minScale, then getMaxScale (3 by default), then within 0.05 of 1
      * snaps to exactly 1, then within 0.05 of fitScale snaps to fitScale, all around the focus
      * point. For example, 1.03 becomes 1, and 0.5 with a minScale of 1 is scaled by 2 up to 1.
      */
@@ -294,8 +305,25 @@
     }
 
     public float getMaxScale() {
-        // Fixed upper bound used by limitScale and reported to listeners.
-        return 3.0f;
+        // Upper bound used by limitScale and reported to listeners; DEFAULT_MAX_SCALE unless
+        // setMaxScale changed it.
+        return this.maxScale;
+    }
+
+    /**
+     * Changes the maximum zoom level. The value must be finite and greater than 0. Once the page
+     * size is known, the current matrix is clamped again around (0, 0) and listeners are
+     * notified with the new bound; zoomChanged is left as it is.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // Before onSizeChanged the page rect is empty; the first clamp after it picks up the bound.
+        if (!pageRect.isEmpty()) {
+            applyMatrix(currentMatrix, 0, 0);
+        }
     }
 
     public float getCurrentScale() {
